When a coupling facility has no structures at all, the asynchronous service time graph is refused with the reason that there were no asynchronous requests. That hides the real cause. Give that case its own reason, and leave the existing text and the availability of the graph unchanged.

Once CF1000.isValid passes, isValid sets toolTip to "There were no asynchronous requests to this CF." and loops over cf.getCFE(), returning true at the first element whose AREQV maximum is above zero. If the loop body never runs, the method falls through to return false with that same text. The statement is true, but it sends the user looking for a workload reason when there is nothing in the facility to drive requests to. I take each CFE to be a structure.

The loop itself already knows which case applies, so I let it decide. The reason starts as the no-structures text, and every pass through the body sets it to the asynchronous one before the AREQV test. I prefer this to asking the collection for its size, because the for statement works the same whether getCFE returns an array or a collection. Putting the check into CF1000 would probably affect other graphs that rely on it, while this wording belongs to the asynchronous graph. The two texts become private constants, so nothing new is exposed to callers.

With an empty getCFE, the present lines give false and "There were no asynchronous requests to this CF."; the new lines give false and "There were no structures in this CF." With two elements whose AREQV maxima are 0 and 0, both give false and the asynchronous text. With maxima 0 and 5, both return true, and toolTip still holds the asynchronous text as it does today, so a caller reading it after success sees no difference.

When CF1000.isValid refuses, its own reason still stands, because the new assignments sit inside that branch. It remains to be checked whether CF1000 already turns away a facility without structures; if so, its text wins and the new one is simply never reached. A test should pin down the empty, all-zero and mixed cases, checking both the returned value and the exact toolTip.

@@ -15,6 +15,14 @@
      * the parent's field.
      */
     static public String toolTip;
+    /**
+     * Reason given when the CF has no structures, so there is nothing to report on.
+     */
+    private static final String NO_STRUCTURES = "There were no structures in this CF.";
+    /**
+     * Reason given when the CF has structures, but none of them had asynchronous requests.
+     */
+    private static final String NO_ASYNC_REQUESTS = "There were no asynchronous requests to this CF.";
     /**
      * The getters below are called from CF1012's constructor. They return constants, so the
      * asynchronous keys are in place before this class finishes constructing.
@@ -56,12 +64,15 @@
         // CF1013 to get the asynchronous check.
         toolTip = CF1000.toolTip;
         if (CF1000.isValid(aObs, aObj, graphName) ){
-            toolTip = "There were no asynchronous requests to this CF.";
+            // This reason stands only if the loop below finds no structure at all.
+            toolTip = NO_STRUCTURES;
             CConst cc = (CConst)aObj;
             CF cf = (CF)((Object[])cc.getGraphParm())[0];
-            for (CFE cfe:cf.getCFE())
+            for (CFE cfe:cf.getCFE()){
+                toolTip = NO_ASYNC_REQUESTS;
                 if ( cfe.getVector("AREQV").max()>0)
                     return true;
+            }
         }
         return false;
     }
